The route version initialisation checks give poor feedback in two spots. When an organisation has several routes with repeated old version names, the check stops at the first one it meets, so the user fixes one route, retries, and only then learns about the next. When the fmm business app record cannot be found, saving the switch parameter fails with a bare NullPointerException rather than a readable error. The check should list every route and version name that repeats, keeping today's text when there is only one. A missing app should raise a business error that says what is missing.

Today checkVersionNameIsValide walks the organisation's routes that have no route version yet. It builds a key from the number, a hyphen and the old version name, and returns a formatted message as soon as HashSet.add reports a repeat. The loop never gets past that first repeat. An organisation with a dozen conflicting routes therefore gets one message naming one route and one version. Each fix-and-retry round uncovers the next conflict. The method exists to tell the user what blocks initialisation, so it should tell them everything in one pass.

The cause is the early return inside the loop. I keep the detection as it is, with the same key and the same skip for routes without a version name. The only change is that a repeat is recorded instead of returned. I collect repeats in a LinkedHashMap from route number to a LinkedHashSet of version names. The map keeps routes in the order the query returns them. The set keeps each repeated name once, even when a route holds the same name three times: the second and third occurrences both fail keys.add, and the inner set absorbs the duplicate. After the loop, an empty map still gives an empty string, as before.

Building the message goes into a small private helper next to the other private methods, so the loop stays readable. With exactly one route number in the map, the helper reuses the existing resource text under the existing key RouteOldVsersionInitUtils_0. If that route has one repeated name, the output is character for character what users see today. If it has several, they go inside the quotes joined with the enumeration comma, which is the same separator getOrgNames already uses. With more than one route number, the helper needs new wording, because repeating "无法初始化" for every route reads badly. In that case a header text under a new key, RouteOldVsersionInitUtils_2, is followed by one fragment per route under RouteOldVsersionInitUtils_1, joined with a full-width semicolon. New keys are required because the text differs. Existing translations under key _0 stay valid.

Some examples. Routes A/V1, A/V1 give "工艺路线“A”存在重复的版本名称“V1”，无法初始化。" both before and after. Routes A/V1, A/V1, A/V2, A/V2 give the same text naming only V1 today. Afterwards they give "工艺路线“A”存在重复的版本名称“V1、V2”，无法初始化。". Routes A/V1, A/V1, B/V2, B/V2 today name only A and V1. Afterwards they give "以下工艺路线存在重复的版本名称，无法初始化：工艺路线“A”的版本名称“V1”；工艺路线“B”的版本名称“V2”。".

I considered returning one _0 message per repeat and joining them. That is less code, but a list of near-identical sentences, each ending in "无法初始化", is harder to read than a single header with details. It also gives nothing better for the common single-route case, which my approach leaves untouched.

On edge cases: a null route number turns into "null" in the key today through string concatenation, and String.format also prints it as "null". LinkedHashMap accepts a null key, so computeIfAbsent keeps that behaviour, and the message shows "null" exactly as before. Version names that reach the map are never empty because of the isNotEmpty test, so String.join never sees a null element.

Only the return value of checkVersionNameIsValide changes, and only when several conflicts exist. The system parameter form plugin takes the method's result as checkMsg, which probably tests it for emptiness before showing it. Emptiness still means valid, so that caller keeps working and simply shows a longer message.

The second weakness is in buildAppParam. Its own comment admits that a missing bos_devportal_bizapp row for number "fmm" leaves bizApp null, so the next line throws. That surfaces from setBizAppParamData as a NullPointerException with no hint of what is missing, right when a user is trying to switch on route version management. I add an explicit check that throws KDBizException with a localised text under the new key RouteOldVsersionInitUtils_3, stating that the app with number "fmm" was not found and the parameter cannot be saved. KDBizException comes from the platform's own exception package. That is the usual way a business error reaches the user as a readable message, and it needs only the String constructor. The comment that describes the throw is rewritten to match.

I leave the wrapping of saveAppParameter alone. Rethrowing its failures would swap exception types that callers may already handle, and I cannot be sure the platform exception keeps a cause. The null check on the app row is a real, local, self-described gap. The save call is not.

Nothing else moves. isInitRunning and isEndInit, the org name helpers, getOrgIdSet and the route query keep their lines. The new imports are LinkedHashMap from java.util and KDBizException from kd.bos.exception. The latter goes between the entity and orm imports to keep the alphabetical order.

A caller of setBizAppParamData will notice one difference. When the fmm app record is absent, it now receives a KDBizException with the new message instead of a NullPointerException. When the record exists, the call behaves exactly as before.

A test should pin down four things: no repeats give an empty string; one route with one repeated name gives exactly the old _0 text; one route with two repeated names lists both inside the quotes in query order; two routes give the header form with both fragments in query order. It should also check that a version name appearing three times on the same route appears only once in the message. For buildAppParam, a stubbed query returning no app row should make setBizAppParamData throw KDBizException rather than NullPointerException.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.param.AppParam;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -54,20 +56,25 @@
 
     /**
      * 校验版本名称：同一编码的工艺路线不能有相同的旧版本名称
-     * @return 提示信息，为空表示有效
+     * @return 提示信息，列出所有重复的工艺路线及版本名称，为空表示有效
      */
     public static String checkVersionNameIsValide(Long orgId) {
         Set<String> keys = new HashSet<>(16);
+        // Every repeated number and version pair is collected once, routes in the order the query
+        // returns them, so the message names all conflicts instead of only the first one.
+        Map<String, Set<String>> duplicates = new LinkedHashMap<>(16);
         for (DynamicObject rt : getNoVersionRoutes(orgId)) {
             String version = rt.getString("version");
             // The key is number, a hyphen and version name, so route A with version V1 twice fails
             // while A-V1 and B-V1 pass; routes without a version name are not checked.
             if (StringUtils.isNotEmpty(version) && !keys.add(rt.getString("number") + "-" + version)) {
-                // Stops at the first repeat, so the message names only one route and version.
-                return String.format(ResManager.loadKDString("工艺路线“%1$s”存在重复的版本名称“%2$s”，无法初始化。", "RouteOldVsersionInitUtils_0", "mmc-fmm-common", new Object[0]), rt.getString("number"), version);
+                duplicates.computeIfAbsent(rt.getString("number"), k -> new LinkedHashSet<>(4)).add(version);
             }
         }
-        return "";
+        if (duplicates.isEmpty()) {
+            return "";
+        }
+        return buildDuplicateVersionMsg(duplicates);
     }
 
     public static boolean isInitRunning(Long orgId) {
@@ -134,9 +141,12 @@
     }
 
     private static AppParam buildAppParam(Long orgId) {
-        // The fmm app row supplies the app id and its organisation view type; if the app row is
-        // missing, bizApp is null and the next line throws.
+        // The fmm app row supplies the app id and its organisation view type; without it no
+        // parameter can be saved, so a missing row is reported as a business error naming the app.
         DynamicObject bizApp = QueryServiceHelper.queryOne("bos_devportal_bizapp", "id,orgfunc", new QFilter[] {new QFilter("number", "=", "fmm")});
+        if (bizApp == null) {
+            throw new KDBizException(ResManager.loadKDString("未找到编码为“fmm”的业务应用，无法保存应用参数。", "RouteOldVsersionInitUtils_3", "mmc-fmm-common", new Object[0]));
+        }
         AppParam appParam = new AppParam();
         appParam.setAppId(bizApp.getString("id"));
         appParam.setViewType(bizApp.getString("orgfunc"));
@@ -158,4 +168,21 @@
         return QueryServiceHelper.query(INIT_ENTITY, "org", new QFilter[] {new QFilter("org", "in", orgIds), new QFilter("status", "=", status)})
                 .stream().map(row -> row.getLong("org")).collect(Collectors.toSet());
     }
+
+    private static String buildDuplicateVersionMsg(Map<String, Set<String>> duplicates) {
+        if (duplicates.size() == 1) {
+            // One route keeps the message used so far; several repeated names of that route are
+            // listed inside the quotes, joined with the enumeration comma.
+            Map.Entry<String, Set<String>> entry = duplicates.entrySet().iterator().next();
+            return String.format(ResManager.loadKDString("工艺路线“%1$s”存在重复的版本名称“%2$s”，无法初始化。", "RouteOldVsersionInitUtils_0", "mmc-fmm-common", new Object[0]), entry.getKey(), String.join("、", entry.getValue()));
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : duplicates.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append(String.format(ResManager.loadKDString("工艺路线“%1$s”的版本名称“%2$s”", "RouteOldVsersionInitUtils_1", "mmc-fmm-common", new Object[0]), entry.getKey(), String.join("、", entry.getValue())));
+        }
+        return String.format(ResManager.loadKDString("以下工艺路线存在重复的版本名称，无法初始化：%s。", "RouteOldVsersionInitUtils_2", "mmc-fmm-common", new Object[0]), detail);
+    }
 }
